Both kinds of nearby shop row print the sales figure as raw digits, however large it is. A shop with 12345 sales reads "店铺销量12345", which is hard to take in at a glance and takes up room in a row that also carries a distance.

Sales of ten thousand or more should appear in units of 万 with at most one decimal, such as "店铺销量1.2万". The figure must never overstate the real count, and a trailing "+" should mark one that has been cut down. Smaller counts and the "店铺销量" prefix stay as they are, and both row types must read alike.

The sales label in both row types is built by joining the fixed prefix "店铺销量" to the count as it comes. Nothing looks at the size of the number, so a shop with 8 sales and one with 1234567 go through the same concatenation and the label simply grows with the digits. The reader has to count digits to compare two busy shops, and the long string probably competes for space with the distance label that is filled in right after it.

Chinese readers expect large counts in 万, so that is the natural unit. I keep exact digits below 10000, where the number is short and precision is useful, and switch to the unit from 10000 upward. The threshold and the unit are the same value, which means one constant serves both the comparison and the division. A second constant, a tenth of the first, is the smallest step a shortened count can express.

The remaining choice is what to do with the part that does not fit in one decimal. Ordinary rounding would turn 19999 into 2万, which claims a sale the shop has not made. I cut down instead, so 19999 becomes 1.9万, and I add "+" whenever something was dropped. That way "1.2万" means exactly 12000 and "1.2万+" means somewhat more. The decimal disappears when it is zero, so 30000 reads 3万 and not 3.0万, while 10500 reads 1万+, since its 500 is below one tenth of the unit.

I do this with integer division and remainder and leave String.format and floating point alone. A format with one decimal would round where I want to cut, and its decimal separator would follow the device locale. With integers, 12345 divided by 10000 gives 1, its remainder 2345 divided by 1000 gives 2, and the 345 left over triggers the "+". Under the present code that shop shows "店铺销量12345"; afterwards it shows "店铺销量1.2万+". A shop with 9999 sales shows "店铺销量9999" both before and after.

The two row types bind separate variables but carry the same wording for sales, so the rule belongs in one private static helper that both call. Writing the arithmetic into each branch would leave two copies that could drift apart. The helper returns only the number part and the prefix stays at each call, which leaves the wording where a maintainer already looks for it. It needs no adapter state and no import.

I considered making the short form something a screen has to switch on. The adapter is created in two places, NearbyShopListDelegate and NearbySecondLevelDelegate, each passing itself and null for the data. A switch would leave both screens as they are until each one asked for the new form, and the same shop could then read differently depending on where it is met. Applying the rule to every row is simpler and is what is wanted. The constructor keeps its signature, so both call sites compile as they do now, and the only thing they notice is the label text.

At the extremes, zero takes the plain path and prints as before, and so would a negative value if the server ever sent one. At the top, 100000000 gives 10000万. A further unit, 亿, would be neater there, but a single shop is unlikely to reach that, so I leave it out. The helper takes an int, which even at its maximum cannot overflow here because I only divide and take remainders.

A test should pin the boundaries through the label text: 9999 stays as digits, 10000 gives 1万, 10999 gives 1万+, 12000 gives 1.2万, 12345 gives 1.2万+ and 19999 gives 1.9万+. It should bind each of the two row types with the same count and expect the same string. The class comment describes what the rows show, so it should mention the shortened form too.

@@ -3,7 +3,8 @@
  * use the same view ids and the same entity fields. Both branches load the logo through Glide and
  * fill in the name, address, industry name, sales and distance. Both drive a star bar and a score
  * label from one integer star value. Entities are expected to carry every NearbyShopKeys field
- * read here.
+ * read here. Sales of ten thousand or more are shown shortened, in units of 万; smaller counts
+ * are shown as plain digits.
  */
 package velvilin.dalralio.com.velvilin.ec.main.nearby.v2;
 
@@ -24,6 +25,11 @@
 
 public class NearbyShopListAdapter extends MultipleRecyclerAdapter {
 
+    // Sales from this count up are shown in units of ten thousand (万).
+    private static final int SALES_UNIT = 10000;
+    // One tenth of that unit, the smallest step a shortened count can show.
+    private static final int SALES_UNIT_TENTH = SALES_UNIT / 10;
+
     private StatusBarFragment delegate;
 
     public NearbyShopListAdapter(StatusBarFragment delegate, List<MultipleItemEntity> data) {
@@ -33,6 +39,31 @@
         // Both layouts must define every id looked up in convert, because both branches find their
         // views through identical R.id values.
         addItemType(105, R.layout.item_nearby_classify_shop_list);
+    }
+
+    /**
+     * Formats a sales count for the row label. Counts below ten thousand are returned as plain
+     * digits. Larger ones are given in 万 with at most one decimal: 12000 gives "1.2万" and
+     * 30000 gives "3万". A count between two steps is cut down, never rounded up, and gets a
+     * trailing "+": 12345 gives "1.2万+".
+     */
+    private static String formatSales(int sales) {
+        if (sales < SALES_UNIT) {
+            return String.valueOf(sales);
+        }
+        int whole = sales / SALES_UNIT;
+        int tenths = sales % SALES_UNIT / SALES_UNIT_TENTH;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        text.append("万");
+        // Mark that part of the count was dropped.
+        if (sales % SALES_UNIT_TENTH > 0) {
+            text.append('+');
+        }
+        return text.toString();
     }
 
     @Override
@@ -84,7 +115,8 @@
                 //分类
                 shopClassify.setText(shopClassifyStr);
                 //销量
-                shopTotalSellCount.setText("店铺销量" + shopTotalSellCountNum);
+                // Large counts are shortened; for example, 12345 gives "店铺销量1.2万+".
+                shopTotalSellCount.setText("店铺销量" + formatSales(shopTotalSellCountNum));
                 //距离
                 shopDistance.setText("距离我" + shopDistanceNum);
                 break;
@@ -129,7 +161,8 @@
                 //分类
                 classifyShopClassify.setText(classifyShopClassifyStr);
                 //销量
-                classifyShopTotalSellCount.setText("店铺销量" + classifyShopTotalSellCountNum);
+                // Shortened in the same way as type 11.
+                classifyShopTotalSellCount.setText("店铺销量" + formatSales(classifyShopTotalSellCountNum));
                 //距离
                 classifyShopDistance.setText("距离我" + classifyShopDistanceNum);
                 break;
